Searching for your own mail address or uid opens the friend profile screen, as if you were a stranger, and treats your own account as a contact to synchronise. A lookup that turns out to be yourself should open your own personal info screen, as tapping your own avatar does.

The class comment says that gotoWatchUserInfo opens the local user's own screen, so that entry already handles a user looking at themselves. The task can also be started without it: the friend search form and other search screens construct QueryFriendInfo and call execute directly, passing whatever the user typed. Once the server answers, onPostExecuteImpl parses the entity and, if it is not null, goes straight on to fetch the roster provider. Nothing there asks whether the returned user is the person holding the phone.

I put the check on the answer and not on the input. With a mail lookup, the typed text does not tell me which uid it belongs to; only getUser_uid() on the parsed entity does. Checking at that point covers mail and uid lookups with one condition, and every screen that executes the task benefits without repeating the test. Comparing the typed uid before the request would save a round trip, but would leave the mail case as it is.

Take a local user with uid 400001 and mail me@example.com. Executing with (true, "me@example.com", "") gives an entity whose uid is 400001. Today that entity goes on to isUserInRoster2 and the synchronising around it, like anyone else's. With the check, isLocalUser("400001") is true, UserActivity starts, and the method returns before any roster or alarm work. If the same search finds uid 400002, the check is false and the friend path runs as before.

The return has to happen even when context is null, because a successful lookup must not continue into handling meant for other users. I use a plain startActivity, since this path needs no result back. The class comment describes what happens on success, so it has to mention the new case. A test should pin down own mail, own uid and another user's uid, and check that the first two leave roster and alarms untouched. How isLocalUser treats an entity without a uid still has to be checked.

@@ -3,9 +3,10 @@
  * screen with the answer. gotoWatchUserInfo is the usual entry: it opens the local user's own
  * screen, shows a passed-in entity at once, starts this task when connected, or else falls back to
  * the local roster. doInBackground keeps its three parameters in fields so that onPostExecuteImpl
- * can pick the failure dialog and the invite target later. On success the profile is written to
- * the roster if the user is already there; otherwise that user's entry in the alarms list gets the
- * new nickname and avatar.
+ * can pick the failure dialog and the invite target later. When the answer is the local user, which
+ * a search by one's own mail or uid can give, only the local user's own screen opens. For anyone
+ * else the profile is written to the roster if the user is already there; otherwise that user's
+ * entry in the alarms list gets the new nickname and avatar.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -60,6 +61,18 @@
 			String dataFromServer = (String)result;
 			RosterElementEntity rosterElement = HttpRestHelper.parseGetFriendInfoFromServer(dataFromServer);
 			if(rosterElement != null) {
+				// 查到的是自已（比如搜索了自已的邮件或uid）时，显示自己的个人信息界面，且无需同步到本地。
+				// The check has to wait for the answer: a mail address alone does not tell whose
+				// uid it belongs to.
+				if(MyApplication.getInstance2().getIMClientManager().isLocalUser(rosterElement.getUser_uid())) {
+					if(context != null) {
+						context.startActivity(new Intent(context, UserActivity.class));
+					}
+
+					// 查询是成功的，不能继续走到后面的处理
+					return;
+				}
+
 				// 取到服务端的用户信息后，同步一份到本地
 				FriendsListProvider friendsListProvider = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider();
 				// 此时，本地好友列表表中应该已经有此好友的信息了
